Hovering over a data-location cell shows only the name of its time series, so a user cannot check its units against those of the flow on that row. Show the units there too, with both values labelled. When no units are known, keep the bare name.

The table's tooltips are uneven. According to the class comment, a W2flow cell is described by file, description, units and position, while a DataLocation cell only names its time series. In the code, the DataLocation branch asks the owning panel for the series of the hovered row, takes the first container and returns its fullName as it stands. Whoever maps a flow to a location therefore sees units on one side only, and a mismatch between the two is easy to miss.

The container already in hand has a units field next to fullName, so I need no second lookup and no change to the panel. I build a small HTML tooltip with a bold label for the name and another for the units, on two lines. I considered appending the units in parentheses to the plain name, but that blurs where a path ends, and separate lines are easier to compare. Only the first container counts, as now.

Switching to HTML has a side effect. The name is shown as plain text today, so an ampersand or a less-than sign in it appears literally, whereas in HTML it could be read as markup. I escape both characters in the name and in the units so they still display as written. If the units are null or blank, or the name itself is null, I return fullName untouched, which is exactly today's result. Whether getTimeSeries fills in units for every kind of location still has to be checked; where it does not, the user simply keeps the present tooltip.

For a series named /W2/BR1/FLOW//1DAY/A/ with units CFS, the present tooltip is just that path. The new one is <html><b>Time Series:</b>/W2/BR1/FLOW//1DAY/A/<br><b>Units:</b>CFS. With units of three spaces, both give the bare path. A test should pin down those two cases, null units, and a name containing a less-than sign. The class comment and the comment in the branch both describe a name-only tooltip, so they need to follow.

@@ -3,7 +3,7 @@
  * entries. An empty string in that column reads back as null, and writing null over an
  * AltW2Panel.DataLocation marks the table modified. Tooltips describe a W2flow cell by file,
  * description, units and position. For a DataLocation cell, the tooltip names the time series the
- * owning panel resolves for that row.
+ * owning panel resolves for that row, and gives its units when the series has any.
  */
 package hec.rss.plugins.w2.client;
 
@@ -108,14 +108,24 @@
         else if(value instanceof AltW2Panel.DataLocation) {
             AltW2Panel.DataLocation dataLoc = (AltW2Panel.DataLocation)value;
             // getTimeSeries takes an array of row indices, so the single hovered row is wrapped in
-            // one. The first returned container's fullName is returned directly and skips the
-            // default fallback.
+            // one. Only the first returned container is described, and its text is returned
+            // directly and skips the default fallback.
             int[] rows = new int[1];
             rows[0] = row;
             Vector timeSeries = this.this$0.getTimeSeries(rows);
             if(timeSeries.size() > 0) {
                 TimeSeriesContainer tsc = (TimeSeriesContainer)timeSeries.get(0);
-                return tsc.fullName;
+                // Without units there is nothing to add, so the plain name is the whole tooltip.
+                if(tsc.fullName == null || tsc.units == null || tsc.units.trim().length() <= 0) {
+                    return tsc.fullName;
+                }
+                // Escaped so that "&" and "<" still show as written inside the HTML text.
+                String name = tsc.fullName.replace("&", "&amp;").replace("<", "&lt;");
+                String units = tsc.units.replace("&", "&amp;").replace("<", "&lt;");
+                StringBuilder builder = new StringBuilder();
+                builder.append("<html><b>Time Series:</b>").append(name);
+                builder.append("<br><b>Units:</b>").append(units);
+                return builder.toString();
             }
         }
         // Reached with null text for other value types, or for a DataLocation row for which no
